Turning on g-force alerts on a version-1 instrument takes two device writes: first the accelerometer mode, then the g-force threshold. If the mode write succeeds but the threshold step fails, the screen shows a failure toast while the switch stays on. The instrument is left in g-force mode with no confirmed threshold, and the stored mode says "enabled". The same happens if the threshold text cannot be parsed, which can also bring the screen down. Enabling should succeed completely or be undone, so the device, the saved mode and the switch all agree again.

Enabling g-force alerts is a chain of operations. When the switch turns on, `saveData` writes `ACCELEROMETER_MODE_ACTIVITY_AND_GFORCE` to the device. On success it stores `GFM` as 1 in the container metadata. For a version-1 device it then builds a gram string from `GFV`, falling back to 9, and hands it to `saveMinGData`, which writes the threshold. Each step has its own failure handling. The two halves of the operation, though, are never treated as one unit.

The weak spot is the `onFailure` of the threshold write. Its comment states the current behaviour plainly: the mode write has already succeeded and `GFM` is already updated, so a failed threshold write leaves the switch as it is. The user gets `device_write_was_unsuccessful`, but the switch still reads on and the label still reads "disable accelerometer". The device really is in activity plus g-force mode, running on whatever threshold it had before. So the user is told the change failed while every visible sign says it worked, and the stored metadata agrees with the switch, not with the failure toast.

There is a second way the threshold step can fail before it reaches the device. `saveMinGData` drops the last character of `gData` and passes the rest to `Float.parseFloat`. Its doc comment already admits it assumes exactly one trailing character after the number. If the formatted gram string ever has a different shape, `parseFloat` throws a `NumberFormatException`. Nothing catches it. It is thrown inside the `Runnable` that `saveData` posts with `runOnUiThread`, so it probably takes the screen down with the progress still up. By then the mode write has already succeeded.

What I want is for an enable on a version-1 device to either finish both writes or end up back where it started. Starting point means activity-only mode on the device, `GFM` back at 2, the switch off without triggering another write, and the label reading "enable accelerometer". The user still sees the existing failure toast, so no new text is needed.

I considered doing the threshold write before the mode write, so a failed threshold never leaves the mode half-applied. That reorders a device protocol sequence I have no grounds to change. It would also mean writing a threshold to a device that might then refuse the mode change, which just moves the inconsistency. A second option is to retry the threshold write. That adds timing and retry-count decisions the screen has no basis for, and it still needs a final fallback when retries run out. Writing the mode back to activity only reuses the exact call `saveData` already makes for a disable, `writeAccelerometerMode` with `ACCELEROMETER_MODE_ACTIVITY_ONLY`. So the undo path is the same well-trodden device operation as an ordinary switch-off.

I will put the undo in one private method that takes the container. It writes activity-only mode. On success it stores `GFM` as 2, the same value a normal disable stores, using the same null-metadata handling as the other callbacks. It then goes to the UI thread, detaches the listener, sets the switch off, reattaches the listener, sets the label to enable, hides the progress and shows the failure toast. I will use `setCheckedImmediately(false)` instead of `toggle` or `toggleImmediately`. The goal is a known end state, and setting it outright cannot flip the switch the wrong way if its state ever differs from what I expect.

The rollback write can fail too. In that case the device is most likely still in g-force mode, and `GFM` is still 1 from the first step. The honest display is to leave the switch on, hide the progress and show the failure toast. That is exactly what today's code shows after a failed threshold write, so this worst case is no worse than the present behaviour. I will not chain a second rollback attempt.

Threading needs care. `saveMinGData` is called from inside the `runOnUiThread` block in `saveData`, so its parse step runs on the UI thread. Catching the `NumberFormatException` there and calling the rollback directly is fine. The threshold write's `onFailure` may arrive on whatever thread the write controller uses. Rather than start a new device write from that thread, I will post the rollback through `runOnUiThread`, matching how `saveData` starts its writes. The rollback itself does not call `showProgress` again. The progress shown at the start of `saveMinGData` is still up, and the rollback's two callbacks are the ones that hide it.

The parse now assigns a `final float low` inside a try block, and the catch branch returns. That keeps the variable definitely assigned and effectively final for the anonymous `Callback` that reads it. I catch only `NumberFormatException`. The `substring` call cannot fail on the string `saveData` passes, because `getString` on the gram resource with an int produces a non-empty string.

Example one is a version-1 device with `GFV` 9 whose threshold write fails. Today the switch ends on, the label says "disable accelerometer", `GFM` is 1, the device is in activity plus g-force mode, and a failure toast appears. After the change, activity-only mode is written back. If that succeeds, `GFM` is 2, the switch is off, the label says "enable accelerometer", the progress is hidden and the same failure toast appears. If the rollback also fails, the screen looks exactly as it does today.

Example two is a gram string whose tail is more than one character. Today `Float.parseFloat` throws after the mode write has succeeded and `GFM` is 1, and nothing catches it. After the change the exception is caught and the rollback runs. The outcome then matches example one: off, `GFM` 2 and a toast on success, or on, `GFM` 1 and a toast if the rollback write fails. Cases that never reach `saveMinGData` behave as before. A disable, an enable on a non-version-1 device, and a failed initial mode write all go through unchanged code.

Several comments become false and need fixing. The class header must say that a failed threshold step on enable rolls the mode back. The comment beside the chained call in `saveData` must say that progress is hidden by the threshold write's callbacks or by the rollback. The `saveMinGData` doc must say that an unparseable string now triggers the rollback instead of failing. The old `onFailure` comment about leaving the switch as it is goes away. `saveMinGData` keeps its public signature. Its only in-file caller is the enable chain, so treating its failure as a failed enable is correct.

A test should stub the write controller so the mode write succeeds and the threshold write fails, then assert the second mode write is activity only, `GFM` is 2, the switch is off, and `onCheckedChanged` did not fire during the revert. A second case should also fail the rollback write and assert the switch stays on with `GFM` 1. A third should call `saveMinGData` with a string that leaves a non-numeric remainder and assert the rollback runs instead of an exception escaping.

@@ -5,7 +5,9 @@
  * the container metadata under "GFM". For version-1 devices being turned on, it then calls
  * saveMinGData to write a threshold taken from "GFV". When a write fails or no container is found,
  * the switch is flipped back with its listener detached, so the revert does not start another
- * write.
+ * write. If the threshold step of such an enable fails, the mode is written back to activity only
+ * and "GFM" and the switch follow it, so the device is never left half-enabled without the user
+ * seeing it.
  */
 package com.almero.humiditrak.ui.instrument_settings;
 
@@ -225,8 +227,8 @@
                                 tv_impact.setText(R.string.enable_accelerometer);
                             }
 
-                            // The threshold write is chained here, and its callbacks hide the
-                            // progress instead of this branch.
+                            // The threshold write is chained here, and its callbacks (or the
+                            // rollback it falls back on) hide the progress instead of this branch.
                             if (finalGData != null) {
                                 saveMinGData(finalContainer1, finalGData);
                             } else {
@@ -271,8 +273,9 @@
     }
 
     /**
-     * saveMinGData assumes gData ends in exactly one character after the number; otherwise
-     * parseFloat fails on the remainder.
+     * saveMinGData is the second half of enabling on a version-1 device. It expects gData to end
+     * in exactly one character after the number; if the remainder does not parse, or the
+     * threshold write fails, the accelerometer mode is rolled back to activity only.
      */
     public void saveMinGData(Container finalContainer, String gData) {
         showProgress();
@@ -286,8 +289,16 @@
             return;
         }
 
-        // Drop the trailing unit character before parsing
-        final float low = Float.parseFloat(gData.substring(0, gData.length() - 1));
+        // Drop the trailing unit character before parsing. If what remains is not a number, the
+        // threshold cannot be written, so the mode half of the enable is rolled back instead.
+        final float low;
+        try {
+            low = Float.parseFloat(gData.substring(0, gData.length() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rollBackAccelerometerMode(finalContainer);
+            return;
+        }
         final Container finalContainer1 = finalContainer;
         finalContainer.getDevice().getWriteController().writeAccelerometerThreshold(Common.formatFloat(low), new Callback() {
             @Override
@@ -318,13 +329,70 @@
 
             @Override
             public void onFailure(Throwable err) {
-                // The mode write has already succeeded and GFM is already updated, so a failed
-                // threshold write leaves the switch as it is.
+                // The mode write has already succeeded and GFM is already updated, so the enable
+                // is undone as a whole; the rollback is started from the UI thread like the
+                // other writes, and it hides the progress itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rollBackAccelerometerMode(finalContainer1);
+                    }
+                });
+
+                Logger.d(err);
+            }
+        });
+    }
+
+    /**
+     * Undoes the mode half of an enable whose threshold step did not go through, so the device,
+     * the stored GFM value and the switch all end up in activity-only mode. Runs on the UI thread
+     * while the progress is still shown; both callbacks hide it.
+     */
+    private void rollBackAccelerometerMode(final Container container) {
+        container.getDevice().getWriteController().writeAccelerometerMode(Device.AccelerometerMode.ACCELEROMETER_MODE_ACTIVITY_ONLY, new Callback() {
+            @Override
+            public void onSuccess() {
+                Logger.w("rollback success");
+
+                JSONObject metadata = container.getMetadata();
+                if (metadata == null) {
+                    metadata = new JSONObject();
+                }
+
+                try {
+                    // Back to activity only, stored as 2 like any other disable.
+                    metadata.put("GFM", 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                container.setMetadata(metadata);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set the switch off outright rather than toggling, with the listener
+                        // detached so the revert does not start another write.
+                        clearCheckedChangeListener();
+                        ctm_sb_impact.setCheckedImmediately(false);
+                        setOnCheckedChangeListener();
+                        tv_impact.setText(R.string.enable_accelerometer);
+                        hideProgress();
                         showToast(R.string.device_write_was_unsuccessful);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable err) {
+                // The device is still in activity plus g-force mode, so the switch and GFM keep
+                // showing it as enabled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         hideProgress();
+                        showToast(R.string.device_write_was_unsuccessful);
                     }
                 });
 
